When the feed drops after a login, it is reopened a second later, but only once. If that attempt also fails, for instance because the network is still down, nothing tries again and the stream stays dead until someone reconnects by hand. A session that was logged in should keep being reopened until it is back, disconnect() is called or the feed refuses the login. A first connect that fails should still not be retried.

onLost decides whether to reopen from wasConnected, which is the value of connected at the moment the socket goes away. That is right for the first drop and wrong for every attempt after it. By the time a reopened socket fails, connected is already false, so the attempt looks exactly like a first login that never worked. The condition has no memory of a session that was up and is still wanted.

I want that memory as its own flag, reopen, set to the result of each login answer and cleared by disconnect(). The obstacle is that reconnect() itself goes through disconnect(), so the flag would be lost just before the attempt it is meant to cover. I therefore move the closing work into a private close() that both use, and only disconnect() clears the flag. Looping inside reconnect() until connected is true would be shorter, but it would tie up the calling thread and would also repeat a refused login. RequestUtils forwards to the same reconnect(), so a manual reconnect after an earlier good login now also keeps trying if it fails, which I think is what its caller wants.

Dropping wasConnected opens two traps. It also made a second onLost for the same socket harmless, since connected was false by then. I keep that by asking whether the socket was logged in or its login latch still had its count; after the first call neither holds. The other trap is connect() cancelling a socket that never logged in: socket still points to it, so its onLost could pass the identity check and schedule a reopening that would tear down the new socket. Clearing socket before the cancel closes that gap.

Take a login, a drop, and a reopening that fails. At the drop connected is true, and both versions call ConnectionHelper.reconnect(1). At the failure wasConnected is false today, so nothing follows; with the flag, the latch count is 1 and reopen is true, so reconnect(1) is called again. For a very first connect that fails, reopen is false and both versions stop. After a refused login, reopen is false and the latch is at zero, so a later close by the feed starts nothing.

The delay stays at one second for every attempt. A disconnect() made during that second does not cancel the pending attempt, as today, and if that attempt fails it is still certain to be the last. ConnectionHelper still has to be checked on one point: the new request can arrive while its previous reconnect() is just returning, so it must not discard requests made in that state. A test should fail two reopenings in a row and expect a third, then cover a failed first connect, a refused login, a repeated onLost for one socket, and a disconnect() between attempts.

@@ -38,6 +38,11 @@
      */
     private static volatile boolean connected, closing;
     /**
+     * Whether a lost socket is to be reopened: true from a successful login until disconnect() or a
+     * refused login, so it outlasts reopening attempts that fail.
+     */
+    private static volatile boolean reopen;
+    /**
      * Starts at zero so it never blocks before the first connect; each connect replaces it with a
      * one-count latch opened by onLogin or onLost.
      */
@@ -52,7 +57,10 @@
         // replaced.
         if (connected && socket != null) return;
         closing = false;
-        if (socket != null) socket.cancel();
+        // Forgotten before it is cancelled, so that its onLost cannot ask for another reopening.
+        WebSocket stale = socket;
+        socket = null;
+        if (stale != null) stale.cancel();
         // A read timeout of 0 means none in OkHttp, so a quiet stream is not dropped.
         if (client == null) client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
         // The sink is made once and kept across reconnects, so its subscription records survive
@@ -76,14 +84,21 @@
     }
 
     public static void reconnect() {
-        // disconnect sets closing and connect clears it, so the old socket's close does not
-        // schedule another reconnect; its callbacks are dropped anyway because socket no longer
-        // refers to it.
-        disconnect();
+        // close sets closing and connect clears it, so the old socket's close does not schedule
+        // another reconnect; its callbacks are dropped anyway because socket no longer refers to
+        // it. Unlike disconnect, close leaves reopen alone, so a failed attempt is followed by
+        // the next.
+        close();
         connect();
     }
 
     public static synchronized void disconnect() {
+        reopen = false;
+        close();
+    }
+
+    /** Closes the current socket without giving up the session. */
+    private static synchronized void close() {
         closing = true;
         connected = false;
         if (socket != null) socket.close(1000, "disconnect");
@@ -103,19 +118,25 @@
         if (ws != socket) return;
         // Set before resubscribing because resubscribe sends through send, which needs connected
         // to be true.
+        reopen = ok;
         connected = ok;
         if (ok) dataSink.resubscribe();
         login.countDown();
     }
 
-    /** The socket closed or failed: unless disconnect() closed it, it is reopened a second later. */
+    /**
+     * The socket closed or failed: a session that had logged in is reopened a second later, again
+     * after each failed attempt, until disconnect() or a refused login.
+     */
     public static void onLost(WebSocket ws) {
         if (ws != socket) return;
-        boolean wasConnected = connected;
+        // Logged in or still waiting for the answer; false when this socket's loss was already
+        // handled, so one socket asks for one reopening at most.
+        boolean wasLive = connected || login.getCount() > 0;
         connected = false;
-        // Frees a connect still waiting for the login answer. Only a socket that had logged in is
-        // reopened, so a failed first login is not retried here.
+        // Frees a connect still waiting for the login answer. reopen is false before the first
+        // successful login, so a failed first login is not retried here.
         login.countDown();
-        if (!closing && wasConnected) ConnectionHelper.reconnect(1);
+        if (!closing && wasLive && reopen) ConnectionHelper.reconnect(1);
     }
 }
